Adding a repeater from the offline devices screen can fail without telling the user. If the hub never answers, the loading indicator stays up indefinitely. If the hub answers with nothing or "none", the indicator just vanishes, and any unrelated reply hides it too while pairing is still undecided. Keep the indicator up until the pairing answer arrives or 30 seconds pass, then tell the user that pairing did not start and offer to retry or cancel. Repeated taps during a wait should not send the request again. A late success should still open the pairing screen.

The screen treats repeater pairing as fire and forget. The `addRepeater` case closes the bottom dialog, calls `GlobalUtility.setCommandRequest` with the pair-repeater command tagged `PERMIT_REPEATER`, and makes the loader visible. Nothing records that a pairing request is open, so the rest of the fragment cannot tell a user who is waiting for a repeater from one who is merely looking at the screen.

The first consequence is a wait with no end of its own. The only line around there that hides the loader is the first statement of `onEvent`, so the spinner goes away only when some `CommandEvent` arrives. This screen is about devices that are offline, which is exactly when a hub reply is least certain. Whether the command layer always posts something on failure still has to be checked, but the fragment should not depend on it.

The second consequence is the opposite: the wait can end too early. `onEvent` hides the loader before it looks at the command type. Suppose the user asks for a repeater and a reply of type 10055 arrives two seconds later. Today the spinner disappears at that moment although pairing is still undecided, and if the hub then agrees, `ZonePairActivity` opens out of nowhere. With the new condition the 10055 reply is still processed by its own case, but the loader stays until the pairing answer or the timeout.

The third is silence on refusal. Take a `PERMIT_REPEATER` reply whose result is "NONE". `equalsIgnoreCase` matches it, the negated test makes the whole condition false, and the case falls to its `break`. The loader has already gone, so the user sees the screen as it was before the tap, with no hint that anything was refused. A null response or an empty result ends the same way. Under the new lines all three lead to a prompt with Retry and Cancel, provided this screen was waiting.

So the missing piece is a small amount of state: is a repeater request open, and until when. I add a boolean, a main-looper `Handler`, and a timeout `Runnable`. The flag decides who may hide the loader, whether a failed reply deserves a prompt, and whether another tap may send the command again. I could infer all this from the loader's visibility, but the loader is a display element that other replies also touch, and reading meaning back out of it would keep the present confusion.

Order matters when the request starts. Today the loader is shown after `setCommandRequest` returns. A main-thread EventBus subscriber is called directly when the post happens on the main thread, so if the command layer ever reports a failure during that call, the event hides the loader first and the next line shows it again for good. I set the flag, show the loader and schedule the timeout before sending, so even an immediate answer finds the wait in place and closes it properly.

For the limit I settle on 30 seconds. It is a judgement: long enough for a slow round trip through a remote hub, short enough that a stuck spinner does not look like a frozen app. I do not know what limit the command layer itself applies, and it may be longer, so the timeout must not be treated as proof that pairing failed. That is why a good reply arriving afterwards still opens `ZonePairActivity`, as it does today, and closes the prompt if it is still up.

A failed reply after the timeout is different. At that point the user has already been told, and a second prompt would be noise. The `PERMIT_REPEATER` case therefore remembers whether the wait was still open before it closes it, and only prompts in that situation. The same check keeps today's behaviour for a refused pairing reply that this screen never asked for: it passes quietly. A successful one keeps opening the pairing screen whoever asked, because the success condition itself is unchanged.

Replies carry no request identity that this code uses, only a command type. If the first request times out, the user retries, and a late "none" for the first one turns up, it closes the second wait and prompts again. I accept that: the user can retry, and a success for the second request still opens the pairing screen. Telling the two apart would mean changing how commands are tagged, which reaches well beyond this screen.

The other limit concerns failures reported under some different command type. Today any such event clears the spinner; now it leaves the spinner until the 30 seconds are up and the prompt appears. If the command layer turns out to do that, the right move is to recognise that type here, not to return to hiding on everything. When no pairing request is open, every event hides the loader exactly as before.

For the prompt itself I use the platform `AlertDialog`. `OptionsDialogFragment` offers a choice between accessories, and the bottom dialog is laid out for plug and repeater, so neither fits. The fragment's own `clickedOnConfirm` and `clickedOnCancel` callbacks tempt me, but confirming there means installing a hub update, and sharing them would need yet another flag to tell the two questions apart. The message and the Retry label are literal English text, because this is confined to the fragment; moving them to string resources is a sensible follow-up, while Cancel already uses the platform string.

The view's lifetime needs care. The timeout touches `offlineLocationsBinding` and opens a window on the activity, so it must not outlive the view. `onDestroyView` already unregisters from EventBus; I cancel the callback and clear the flag there, and dismiss the prompt so it does not leak its window. Showing the prompt is also skipped while the activity is finishing, the same caution the `cancel` case takes. Leaving the screen abandons only the local wait; it does not recall the command from the hub.

Callers are not affected. I know that `AddLocationsActivity` creates this fragment with a null bundle and `SplashActivity` passes arguments, and both keep working since creation and the argument handling are untouched. The retry sends the same command with the same `macAddress` and tag as the first attempt, so whatever the hub receives today it receives again, just once per wait.

A test should pin down the transitions instead of the wording. With a request open, a 10055 event must leave the loader visible; a "none" result must hide it and show the prompt; a non-empty result such as "ok" must start `ZonePairActivity` without a prompt. Advancing the main looper by 30 seconds must do what "none" does, a later "none" must not prompt again, and a later good result must still open the pairing screen. Two quick repeater taps must send one command, and destroying the view mid-wait must leave nothing scheduled.

@@ -10,12 +10,16 @@
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +83,25 @@
      * binding and listeners are set only once.
      */
     private Dialog dialog;
+    /**
+     * How long a repeater pairing request may stay unanswered before the user is told.
+     */
+    private static final long REPEATER_REPLY_TIMEOUT_MS = 30000;
+    private final Handler repeaterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending the pair-repeater command until its reply, the timeout or the end of the
+     * view.
+     */
+    private boolean awaitingRepeaterReply;
+    private AlertDialog repeaterFailedDialog;
+    private final Runnable repeaterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRepeaterWait();
+            offlineLocationsBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+            showRepeaterFailedDialog();
+        }
+    };
     @Inject
     NavigationController navigationController;
     @Inject
@@ -162,29 +185,40 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        endRepeaterWait();
+        dismissRepeaterFailedDialog();
         super.onDestroyView();
     }
 
     /**
-     * Delivered on the main thread. The loader is hidden for every command type, including types
-     * with no case below, so any reply ends the wait that addRepeater started.
+     * Delivered on the main thread. While a repeater pairing request is open, only its own reply
+     * hides the loader; at any other time every command type does, including types with no case
+     * below.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressWarnings("unused")
     public void onEvent(CommandEvent commandEvent) {
-        offlineLocationsBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+        if (!awaitingRepeaterReply || commandEvent.getCommandType() == CommandTypes.PERMIT_REPEATER) {
+            offlineLocationsBinding.progressInclude.progressLoader.setVisibility(View.GONE);
+        }
         switch (commandEvent.getCommandType()) {
             // A repeater-pairing reply opens ZonePairActivity only when the result is non-empty
             // and is not "none" in any letter case; for example, "NONE" keeps the user on this
-            // screen.
+            // screen and, if the reply was still awaited, offers a retry. A good reply that comes
+            // after the timeout still opens the activity.
             case CommandTypes.PERMIT_REPEATER:
+                boolean wasAwaited = awaitingRepeaterReply;
+                endRepeaterWait();
                 if (commandEvent != null && commandEvent.getCommandGetResponse() != null && !TextUtils.isEmpty(commandEvent.getCommandGetResponse().getResult()) && !commandEvent.getCommandGetResponse().getResult().equalsIgnoreCase("none")) {
+                    dismissRepeaterFailedDialog();
                     Bundle bundle = new Bundle();
                     bundle.putInt("deviceType", DeviceTypes.REPEATER);
                     bundle.putString("deviceId", ApplicationController.getInstance().getCurrentDeviceId());
                     Intent intent = new Intent(getActivity(), ZonePairActivity.class);
                     intent.putExtra("data", bundle);
                     getActivity().startActivity(intent);
+                } else if (wasAwaited) {
+                    showRepeaterFailedDialog();
                 }
                 break;
             // This reply's result is parsed as JSON; a malformed string is logged and ignored, so
@@ -245,12 +279,10 @@
                 openAddZoneActivity(DeviceTypes.NEOPLUG);
                 dismissDialog();
                 break;
-            // Sends the pair-repeater command to this hub tagged PERMIT_REPEATER, the type onEvent
-            // handles, and shows the loader that the next event hides.
+            // The outcome arrives through onEvent or, without a reply, through the timeout.
             case R.id.addRepeater:
                 dismissDialog();
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), macAddress, CommandTypes.PERMIT_REPEATER);
-                offlineLocationsBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+                requestRepeaterPairing();
                 break;
 
             // Skipped while the activity is finishing.
@@ -273,6 +305,52 @@
         Intent intent = new Intent(getActivity(), AddZoneActivity.class);
         intent.putExtra("data", bundle);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Sends the pair-repeater command to this hub tagged PERMIT_REPEATER, the type onEvent
+     * handles. The wait is set up before the command goes out, so a reply delivered during the
+     * call still ends it. Does nothing while an earlier request is open.
+     */
+    private void requestRepeaterPairing() {
+        if (awaitingRepeaterReply) {
+            return;
+        }
+        awaitingRepeaterReply = true;
+        offlineLocationsBinding.progressInclude.progressLoader.setVisibility(View.VISIBLE);
+        repeaterHandler.postDelayed(repeaterTimeout, REPEATER_REPLY_TIMEOUT_MS);
+        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.getPairRepeaterCommand(), macAddress, CommandTypes.PERMIT_REPEATER);
+    }
+
+    private void endRepeaterWait() {
+        awaitingRepeaterReply = false;
+        repeaterHandler.removeCallbacks(repeaterTimeout);
+    }
+
+    /**
+     * Tells the user that pairing did not start; Retry sends the same request again.
+     */
+    private void showRepeaterFailedDialog() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        repeaterFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The hub did not start repeater pairing. Check that it is powered and connected, then try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestRepeaterPairing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRepeaterFailedDialog() {
+        if (repeaterFailedDialog != null) {
+            repeaterFailedDialog.dismiss();
+            repeaterFailedDialog = null;
+        }
     }
 
     private void dismissDialog() {
